The server helper can only send GET and POST requests, so any endpoint that expects an HTTP PUT for updates cannot be called through it. Callers have to fall back to POST or build their own client. Please let both request paths, with and without parameters, send PUT requests, handling the response, callback and cache the same way as the existing methods.

Both `serverCall` overloads take a `Method` value, and that enum only has `GET` and `POST`. Each overload sets up an `HttpResponseHandler` and a new `AsyncHttpClient`, then picks the call with an `if`/`else if` chain on `type`. The first overload calls `client.get` or `client.post` with the `RequestParams` that carry the JSON under `"data"`. The second calls `client.get(url, handler)` or `client.post(url, handler)` with no parameters. No other verb can be chosen. A service that uses PUT for updates cannot be reached through this class, even though the loopj client it already uses offers `put` with the same argument shapes as `post`.

The fix is to add `PUT` to the enum and one more `else if` branch in each overload. The parameterised overload calls `client.put(url, requestParams, handler)`. The bare overload calls `client.put(url, handler)`. This keeps the structure the file already has. I considered pulling the dispatch into one shared private method, but the two overloads call different client methods depending on whether there are parameters. Merging them would mean passing null params into the parameterised client calls. Those probably behave like the no-params versions, but that would have to be checked, and it is not worth the risk for a small feature. Two extra branches are easier to read beside the existing ones.

Everything around the dispatch stays as it is. The handler still gets the URL as call name, the params, the callback and the cache flag, and it still runs in synchronous mode. The timeout line is unchanged. The return value is still `readDataToCache(url)` when `isCache` is true and `null` otherwise. A PUT therefore shares the URL-keyed cache entry just like a POST would, which the existing comment already warns about. The params are still sent as one JSON string under `"data"`, and for PUT they go in the request body the way POST sends them. I add a short comment on the enum so callers know that.

Adding an enum constant does not break existing callers. The activity that uses `ServerEngine.Method.GET` keeps compiling and behaves the same. `Method.values()` now has three entries instead of two. Any code elsewhere that switches over `Method` without a default would simply not handle `PUT`; there is probably no such switch, but that is worth checking. A test should confirm three things: GET and POST still go to `get` and `post` with the same arguments, PUT reaches `put` in both overloads, and the return value for `isCache` true and false does not depend on the method.

For example, take `serverCall(url, params, Method.POST, cb, true)`. Today it posts the `"data"` field and returns the cached string for `url`, and it does exactly the same afterwards. `serverCall(url, params, Method.PUT, cb, false)` does not compile today because the constant does not exist. After the change it sends a PUT with the same `"data"` body, delivers the response to `cb` through the handler, and returns `null`.

@@ -11,8 +11,11 @@
 
 public class ServerEngine {
 	
+	/**
+	 * 请求方式。PUT 与 POST 一样把参数放在请求体中发送。
+	 */
 	public enum Method {
-		GET, POST
+		GET, POST, PUT
 	}
 	
 	/**
@@ -42,6 +45,8 @@
 			client.get(url, requestParams, handler);
 		} else if (type == Method.POST) {
 			client.post(url, requestParams, handler);
+		} else if (type == Method.PUT) {
+			client.put(url, requestParams, handler);
 		}
 		
 		LogUtil.d("serverCall", "serverCall d");
@@ -65,6 +70,8 @@
 			client.get(url, handler);
 		} else if (type == Method.POST) {
 			client.post(url, handler);
+		} else if (type == Method.PUT) {
+			client.put(url, handler);
 		}
 
 		LogUtil.d("serverCall", "serverCall d");
